When a screen opens the customer user popup with a user already chosen, the list should jump to that user. It almost never does. The popup is built, it asks the view model for data, and the caller asks for the scroll straight away. At that moment the list is usually still empty, so the scroll is lost. When the data arrives, the list shows from the top.

The wanted behaviour: the requested user is scrolled into view once it appears in a list the model publishes. A later list must not move the view after the user has started picking rows.

Today `setSelect` looks up the bean with `mAdapter.getData().indexOf(bean)` and passes the result straight to `linearLayoutManager.scrollToPositionWithOffset(size, 0)`. That works only if the adapter already holds the data when the call happens.

Every caller that uses `setSelect` calls it immediately after the constructor. The constructor registers the observer and then calls `requestData()`, which asks `mModel.getCustomerUserList(keyword)` for a fresh list. That request almost certainly finishes later, and the observer only then calls `refreshData`. So at the time of `setSelect` the adapter is either empty or holds whatever list the LiveData replays on `observe`, which is probably an earlier one.

The failure is easy to trace. Suppose the chosen bean will be at index 7 of the list the model delivers. Today `indexOf` returns -1, `scrollToPositionWithOffset(-1, 0)` does nothing useful, and when the list arrives it is shown from position 0. The selection the caller asked for is silently dropped. If a replayed stale list happens to contain the bean at some other index, the popup scrolls there, and then `setNewData` swaps in the new list without scrolling again.

My plan is to make the request survive until the data can satisfy it. A new field, `mPendingSelect`, holds the bean passed to `setSelect`. A private helper, `scrollToPendingSelect`, does the old lookup. If `indexOf` gives a position of 0 or more, it scrolls there with offset 0 and clears the field. If the position is negative, it leaves the field alone. `setSelect` stores the bean and calls the helper once, so the call still scrolls at once when the data is already present. The LiveData observer calls the helper right after `refreshData`, so the first published list that contains the bean performs the scroll. With the index-7 example, the first call finds -1 and keeps the bean pending. The observer then finds 7, scrolls to it, and clears the field.

I considered calling the helper from `requestData` instead. That runs before the data exists, which is the same mistake again, so the observer is the right hook. It is the single point where the adapter's contents change. I also considered keeping the bean for good and scrolling on every list. That would yank the view back each time a search result contains the bean, which is worse than doing nothing. So the pending value is used once and then cleared.

There is a second reason to clear it. If the user starts tapping rows before the requested bean has shown up, a later list should not scroll them away from where they are working. The row click listener therefore sets `mPendingSelect` to null before toggling the selection. `setSelect(null)` used to return early without doing anything. Now it simply clears any pending request, and the helper returns at once when there is nothing to find. The visible behaviour for a null argument stays the same.

For edge cases, `refreshData` may receive null. The helper reads `mAdapter.getData()` as the old code did, and I expect the adapter to give back an empty list rather than null after `setNewData(null)`, but that still has to be checked in the adapter. Calling `scrollToPositionWithOffset` right after `setNewData`, before a layout pass, is fine. The layout manager records the pending position and applies it on the next layout. Matching still uses `indexOf`, so `equals` on the bean decides the match exactly as before. I will update the javadoc on `setSelect` to say that the scroll may now be deferred.

A test should cover three cases. First, calling `setSelect` before any list is published and then publishing a list that contains the bean scrolls to that bean's index. Second, a list without the bean leaves the request pending for the next list. Third, a row click before the bean arrives cancels the pending scroll.

@@ -63,6 +63,11 @@
      */
     private int previousHeight;
     private final LinearLayoutManager linearLayoutManager;
+    /**
+     * Bean passed to setSelect that has not been scrolled to yet, because the list that holds it
+     * may still be loading; cleared once it has been found and shown, or when the user taps a row.
+     */
+    private CustomerUserBean mPendingSelect;
 
     public CustomerUserPop(AppCompatActivity mActivity, CustomerAllViewModel mModel) {
         super(mActivity);
@@ -109,6 +114,8 @@
         // sure button can be used.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CustomerUserBean item = mAdapter.getItem(position);
+            // The user is choosing by hand now, so a later list must not scroll away from here.
+            mPendingSelect = null;
             mAdapter.clickSelectOrCancel(position);
             updateSureBtn();
         });
@@ -133,14 +140,23 @@
     }
 
     /**
-     * Looks up the bean's position with indexOf, so it matches by equals; an offset of 0 scrolls
-     * that row to the top of the list.
+     * Remembers the bean and scrolls to it as soon as it is in the adapter's data. The position is
+     * looked up with indexOf, so it matches by equals; an offset of 0 scrolls that row to the top
+     * of the list. If the data has not arrived yet, the scroll happens when the model publishes a
+     * list that contains the bean.
      */
     public void setSelect(CustomerUserBean bean) {
-        if (bean == null) return;
-        int size = mAdapter.getData().indexOf(bean);
+        mPendingSelect = bean;
+        scrollToPendingSelect();
+    }
+
+    private void scrollToPendingSelect() {
+        if (mPendingSelect == null) return;
+        int position = mAdapter.getData().indexOf(mPendingSelect);
+        if (position < 0) return;
         /** 跳到指定位置 */
-        linearLayoutManager.scrollToPositionWithOffset(size, 0);
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        mPendingSelect = null;
     }
 
     private void handlerObserver(AppCompatActivity context, CustomerAllViewModel model) {
@@ -154,6 +170,8 @@
                 emptyTv.setVisibility(View.VISIBLE);
             }
             refreshData(mChannelNameBeans);
+            // A selection requested before this list arrived is applied now, if the list holds it.
+            scrollToPendingSelect();
         });
     }
 
